Zipping a directory tree silently drops every folder that contains no files, because only files become archive entries. After a zip and unzip round trip those folders are gone, which breaks layouts that expect them to exist. Add an opt-in way to keep empty folders in the archive so they come back on extraction. Existing calls should produce exactly the archives they produce today.

For a directory, `zip` hands off to `zipDir`, which lists each folder and recurses into subfolders. Only plain files reach `zipFile` and become entries. A folder with nothing in it gives an empty `files` array, so the loop does nothing and leaves no trace in the archive. `unzip` already handles directory entries: when `isDirectory()` is true it calls `mkdirs()`. The reading side would restore empty folders if the writing side stored them.

I plan to keep the present `zip(File, OutputStream)` and have it delegate to a new overload that takes a `keepEmptyDirs` boolean, passing false. The backup code probably relies on today's archive contents, so the default has to stay as it is. `zipDir` gets the flag as an extra parameter and passes it down on every recursive call. When the flag is set and a listing comes back with zero entries, `zipDir` writes a directory entry and returns. I considered adding a directory entry for every folder. That would repeat what `unzip` already does when it creates parents for each file, and it would make archives larger for no benefit. Only truly empty folders need an entry.

The entry name has to follow the same rule as file entries: strip the root path plus a separator from the front. A small helper does this the same way `zipFile` does and then adds "/". The trailing slash is what makes `ZipEntry.isDirectory()` report true when the archive is read back. The entry has no data, so the helper calls `putNextEntry` and then `closeEntry` right away.

There are three edge cases. First, an empty root directory. On the first call `fileObjParent` equals `fileObj`, so I skip the directory entry there. Otherwise the name would fall back to the full root path, and unzip already creates the destination anyway. Second, a folder that holds only empty subfolders is not empty itself. It recurses, each leaf gets an entry, and the parent is rebuilt by `mkdirs`. Third, on unzip a name like "empty/" resolves to the destination's "empty" child, which passes the existing prefix check unchanged.

Take a tree root/a/b.txt plus an empty root/empty. Today the archive holds one entry, "a/b.txt", and extracting it produces no "empty" folder. With `keepEmptyDirs` true the archive holds "a/b.txt" and "empty/", in listing order. Extraction then gives both a/b.txt and an empty "empty" directory. With the flag false, or through the old two-argument call, the archive is still just "a/b.txt". A test should pin down both of these cases. It should also check that an entirely empty root produces an archive with no entries.

@@ -23,11 +23,17 @@
 
     // Write a zip from file object
     public static void zip(File fileObj, OutputStream outputStream) throws IOException {
+        zip(fileObj, outputStream, false);
+    }
+
+    // Write a zip from file object; with keepEmptyDirs, folders that hold nothing are stored as
+    // directory entries so they come back when the archive is extracted
+    public static void zip(File fileObj, OutputStream outputStream, boolean keepEmptyDirs) throws IOException {
         // Closing the ZipOutputStream writes the archive's central directory and also closes the
         // caller's outputStream.
         try (ZipOutputStream zipOut = new ZipOutputStream(outputStream)) {
             if (fileObj.isDirectory()) {
-                zipDir(fileObj, zipOut, fileObj);
+                zipDir(fileObj, zipOut, fileObj, keepEmptyDirs);
             } else {
                 // Named relative to its folder, so the entry is the file's name.
                 zipFile(fileObj.getAbsoluteFile().getParentFile(), zipOut, fileObj.getAbsolutePath());
@@ -77,15 +83,31 @@
         }
     }
 
+    // Store an empty folder as a directory entry, named relative to the root dir
+    private static void zipEmptyDir(File fileObjParent, ZipOutputStream zipOut, File dirObj) throws IOException {
+        String root = String.format("%s%s", fileObjParent.getPath(), File.separator);
+        String dirPath = dirObj.getPath();
+        String relativePath = dirPath.startsWith(root) ? dirPath.substring(root.length()) : dirPath;
+        // A trailing "/" is what marks the entry as a directory when it is read back.
+        zipOut.putNextEntry(new ZipEntry(relativePath + "/"));
+        zipOut.closeEntry();
+    }
+
     // Recursively add the contents of fileObjParent, naming entries relative to the root fileObj
-    private static void zipDir(File fileObj, ZipOutputStream zipOut, File fileObjParent) throws IOException {
+    private static void zipDir(File fileObj, ZipOutputStream zipOut, File fileObjParent, boolean keepEmptyDirs)
+            throws IOException {
         File[] files = fileObjParent.listFiles();
         if (files == null) {
             throw new IOException(String.format("Listing '%s' failed", fileObjParent.getPath()));
         }
+        // The root itself gets no entry; extraction already creates the destination folder.
+        if (keepEmptyDirs && files.length == 0 && !fileObjParent.equals(fileObj)) {
+            zipEmptyDir(fileObj, zipOut, fileObjParent);
+            return;
+        }
         for (File subFileObj : files) {
             if (subFileObj.isDirectory()) {
-                zipDir(fileObj, zipOut, subFileObj);
+                zipDir(fileObj, zipOut, subFileObj, keepEmptyDirs);
             } else {
                 // fileObj stays the root through every level of recursion, so "root/a/b.txt"
                 // becomes the entry "a/b.txt".
